The graph can be panned by dragging and its origin reset by tapping, but there is no way to zoom: changing the scale means opening the settings dialog and typing new unit sizes. Worse, a two-finger gesture today is treated as a drag, so lifting the fingers can throw the origin across the screen. I want a two-finger pinch to zoom the graph in and out, keeping the spot between the fingers in place. A pinch must not also pan the view, and existing drag and reset gestures should behave as before.

The touch handling switches on `event.getAction()` and knows only `ACTION_DOWN` and `ACTION_UP`. On a press it counts taps for the double-tap reset and remembers the raw screen position in `touchX` and `touchY`. On release it takes the difference from that position, and if either axis moved more than one pixel it adds the difference to `settings.coordinateX` and `coordinateY` and starts a redraw. Every other action falls into `default` and is ignored.

When a second finger comes down, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. That means `getAction()` returns something like 0x105, which matches neither case and is silently dropped. The same happens when one of the two fingers lifts first. The gesture ends with `ACTION_UP` for whichever finger lifts last, and the current code measures that finger's raw position against the first finger's press point. For example, the first finger goes down at raw x 400 and the second at 700, they pinch slightly, and the second lifts last near 700. The release then reads dx of about 300, and the origin jumps 300 pixels right. A pinch does nothing useful today and also does something harmful.

The scale of the plot is set by `settings.unitSizeX` and `unitSizeY`, the screen pixels per axis unit, together with `perUnitX` and `perUnitY`, the value each unit stands for. The grid step in the draw thread is computed from `unitSizeY/perUnitY*gridSize`, so the pixel-per-value ratio comes from these two, and the function plotting probably uses the same ratio. I could zoom by scaling either one. Scaling `perUnitX` and `perUnitY` would turn the axis labels, which are multiples of `perUnitX`, into awkward fractions after every pinch. Scaling the unit sizes keeps the labels as they are and spreads the ticks further apart or closer together, which reads like a zoom. I will scale the unit sizes.

To catch the pointer events I will switch on `event.getAction() & MotionEvent.ACTION_MASK`. For `ACTION_DOWN` (0) and `ACTION_UP` (1) there are no index bits, so the existing cases match exactly as before. The masked value also lets me add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. These constants exist on every API level that has multitouch, so no new import is needed beyond `MotionEvent`, which is already imported.

The gesture has three moments. When the second finger lands I record the distance between pointers 0 and 1 and their midpoint in view coordinates, using `getX(i)` and `getY(i)` rather than the raw coordinates, because the origin is a position on the surface. A flag records that a pinch is in progress. When one of the two fingers lifts, the event still contains both pointers, so I measure the new distance, take the ratio to the starting distance and rescale. When the last finger lifts, `ACTION_UP` checks the flag, clears it and skips the pan. This fixes the jump described above.

To make the zoom feel anchored, the graph point under the pinch midpoint should stay under it. That means moving the origin along with the scale: the new coordinate is the midpoint plus the old offset from the midpoint times the applied ratio. I use the ratio actually applied per axis, `newX / oldX`, not the raw finger ratio, so that rounding the int unit size and clamping still keep the anchor exact. Take `unitSizeX` 40, fingers 200 px apart at the start and 300 at release: the ratio is 1.5, the unit size becomes 60, and with the midpoint at x 540 and the origin at 300 the origin moves to 540 + (300 − 540) × 60 / 40 = 180. If the fingers close from 300 to 150 instead, the unit size falls to 20 and the origin moves toward the midpoint. Under the present code, both gestures leave the unit size at 40 and may shift the origin by whatever raw distance separates the two fingers.

The unit size needs bounds. Very small values make the axis loops in the draw thread run many ticks, and huge values leave nothing on screen. I will clamp to a minimum of 10 and a maximum of 400 pixels. A user can already store a value outside that range through the settings dialog, and a pinch must never push such a value the wrong way. For example, pinching outward from 500 must not pull it down to 400. So the clamp range is widened to include the old value: the lower bound is the smaller of 10 and the old size, the upper bound the larger of 400 and the old size. I also ignore ratios within 5% of 1, so a hesitant two-finger touch does not trigger a redraw, and I do nothing if the clamped result equals the old size. A stored unit size of zero or less would be divided by, so in that case the pinch simply returns. Such a value already breaks the drawing loops in any case.

Three fingers need thought, because the existing `ACTION_DOWN` branch tests `getPointerCount() >= 3` for a reset. A third finger arrives as `ACTION_POINTER_DOWN` with three pointers. When that happens I keep the pinch flag set, so the later release still does not pan, but I zero the starting distance so no zoom is applied for this gesture. Without this, pointers 0 and 1 at the final lift might not be the pair that started the pinch. `ACTION_POINTER_UP` with more than two pointers is likewise ignored.

The draw thread sets `locked` while it runs, and `onTouchEvent` drops every event while locked. A pointer-up or the final up can therefore be lost, leaving the pinch flag stale, and then the next ordinary drag would be swallowed. Every new gesture starts with `ACTION_DOWN`, so clearing the flag there restores a clean state. `startDrawing` already refuses to start a thread while locked. A zoom applied during a draw cannot happen anyway, because the event that would apply it is dropped.

The zoom is not written to preferences. Panning is not saved either, and neither are the `GraphConfig` fields this view changes, so zoom behaves the same way. The double-tap and three-finger resets call `resetCoordinates`, which by its name resets the origin only, so the zoom level probably survives a reset. That seems right: a reset recenters the view and does not undo the scale. The settings dialog reads the same `settings` object, so it will probably show the zoomed unit sizes.

Only the header comment at the top of the class becomes incomplete. It says drawing starts when touches pan the view or reset its origin, so I will add the pinch zoom there. The `touchX` comment about measuring the drag on release stays true. The pinch logic goes into small private helpers next to `addFunctions`, which keeps the switch readable and avoids clashing with the `dx` and `dy` locals already declared inside it.

A test should pin down several cases. A single-finger drag still pans by the raw difference. A double tap still resets. A two-finger spread from 200 to 300 px with unit sizes of 40 gives 60 on both axes and keeps the midpoint fixed. A pinch whose last finger lifts far from the first press leaves the origin unchanged apart from the anchoring shift. A stored unit size of 500 is never reduced by spreading the fingers. A third finger cancels the zoom without causing a pan.

@@ -1,7 +1,8 @@
 /*
  * Shows the plotted functions on a SurfaceView: the constructor loads axis settings and default
  * function styles from preferences, and a GraphDrawThread is started when the surface appears and
- * whenever touches pan the view or reset its origin. The functions list is wrapped with
+ * whenever touches pan the view, zoom it with a two-finger pinch or reset its origin. The
+ * functions list is wrapped with
  * Collections.synchronizedList and holds Function objects, appended by addFunctions and read by
  * index in drawFunctions. drawFunctions sums each function's span to size the progress bar, then
  * lets every function draw itself in list order. startDrawing and onTouchEvent do nothing while
@@ -56,6 +57,25 @@
 	 */
 	private float touchX;
 	private float touchY;
+
+	/**
+	 * Smallest and largest screen size in pixels that a pinch may give one axis unit; a size
+	 * already outside this range is never pushed further the other way.
+	 */
+	private static final int MIN_UNIT_SIZE = 10;
+	private static final int MAX_UNIT_SIZE = 400;
+	/**
+	 * True from the second finger's press until the last finger lifts, so that the release does
+	 * not also pan the view.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Finger distance and midpoint, in view coordinates, when the second finger went down; a
+	 * distance of 0 means there is nothing to zoom, e.g. after a third finger joined.
+	 */
+	private float pinchStartDistance = 0f;
+	private float pinchCenterX;
+	private float pinchCenterY;
 
 	private String currentName = "current";
 	private Rect titleRect = null;
@@ -182,9 +202,12 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (!this.locked) {
-			switch (event.getAction()) {
+			// Masked so that presses and releases of extra fingers reach their own cases.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 用户按下触摸屏
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture begins; forget a pinch whose release was missed while locked.
+				this.pinching = false;
 				// 判断是否是多指触摸
 				if (event.getPointerCount() >= 3) {
 					// 重置坐标原点
@@ -211,6 +234,11 @@
 				break;
 			// 拖动结束
 			case MotionEvent.ACTION_UP:
+				if (this.pinching) {
+					// The last finger of a pinch lifts: the zoom is already applied, so no pan.
+					this.pinching = false;
+					break;
+				}
 				final int dx = (int) (event.getRawX() - this.touchX);//计算x位移
 				final int dy = (int) (event.getRawY() - this.touchY);//计算y位移
 				// A move of more than 1 pixel along either axis pans, so a purely horizontal or
@@ -223,6 +251,14 @@
 					this.startDrawing();
 				}
 				break;
+			// Another finger presses: two fingers start a pinch zoom.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				this.startPinch(event);
+				break;
+			// One of the pinching fingers lifts: apply the zoom.
+			case MotionEvent.ACTION_POINTER_UP:
+				this.finishPinch(event);
+				break;
 			default:
 				break;
 			}
@@ -244,5 +280,68 @@
 		// Appended after the existing functions, so they are drawn later, over the earlier ones.
 		this.functions.addAll(fl);
 	}
+
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private static float pointerDistance(final MotionEvent event) {
+		final float x = event.getX(0) - event.getX(1);
+		final float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Limits a zoomed unit size to the allowed range, widened so that it always includes the old
+	 * size.
+	 */
+	private static int clampUnitSize(final int old, final int value) {
+		final int low = Math.min(MIN_UNIT_SIZE, old);
+		final int high = Math.max(MAX_UNIT_SIZE, old);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Remembers where a two-finger pinch starts; a third finger cancels the zoom of this gesture.
+	 */
+	private void startPinch(final MotionEvent event) {
+		this.pinching = true;
+		if (event.getPointerCount() == 2) {
+			this.pinchStartDistance = pointerDistance(event);
+			this.pinchCenterX = (event.getX(0) + event.getX(1)) / 2;
+			this.pinchCenterY = (event.getY(0) + event.getY(1)) / 2;
+		} else {
+			this.pinchStartDistance = 0f;
+		}
+	}
+
+	/**
+	 * When one of two pinching fingers lifts, scales the unit sizes by the change in finger
+	 * distance and moves the origin so the pinch midpoint stays over the same graph point.
+	 */
+	private void finishPinch(final MotionEvent event) {
+		if (event.getPointerCount() != 2 || this.pinchStartDistance <= 0f) {
+			return;
+		}
+		final float ratio = pointerDistance(event) / this.pinchStartDistance;
+		this.pinchStartDistance = 0f;
+		final GraphConfig settings = this.settings;
+		final int oldX = settings.unitSizeX;
+		final int oldY = settings.unitSizeY;
+		if (Math.abs(ratio - 1f) < 0.05f || oldX <= 0 || oldY <= 0) {
+			return;
+		}
+		final int newX = clampUnitSize(oldX, Math.round(oldX * ratio));
+		final int newY = clampUnitSize(oldY, Math.round(oldY * ratio));
+		if (newX == oldX && newY == oldY) {
+			return;
+		}
+		settings.coordinateX = Math.round(this.pinchCenterX
+				+ (settings.coordinateX - this.pinchCenterX) * newX / oldX);
+		settings.coordinateY = Math.round(this.pinchCenterY
+				+ (settings.coordinateY - this.pinchCenterY) * newY / oldY);
+		settings.unitSizeX = newX;
+		settings.unitSizeY = newY;
+		this.startDrawing();// 重绘
+	}
 	
 }
